When ringtones are narrowed by a search, each row shows its name as plain text, so nothing tells the user which part of a title matched. With long, similar names the reason a row is there is hard to see at a glance.

Let the list screen hand the adapter the current search text through `setSearchQuery`, and show every occurrence of it in the titles in bold, regardless of letter case and of spaces around the typed text. With no search text, titles must look exactly as they do now. Wiring the screen to it is separate work.

Today the title of a row comes from one assignment: `textRingtone.text` receives `item.ringtoneName` as it is. Whatever the user typed to get to that row never reaches the binding code. The header comment says the same in its own way: the row is drawn from two pieces of adapter-wide state, the playing URL and the favorites list, and neither knows anything about a search.

The missing piece is therefore a third item of state of the same sort. The adapter already has a clear pattern for this: a private property, a setter that replaces it, and a redraw of the list. The list fragment already uses that pattern, calling `setFavoriteList` and `setPlayingUrl` on its adapter, so `setSearchQuery` fits the way this class is driven. It takes a nullable string, because a screen with no search open most naturally has nothing to pass, and null then means the same as blank.

One alternative is to have the model carry an already styled name. I don't want that: the query belongs to the screen and not to the ringtone, and `contains` on the favorites list relies on the equality of `RingtoneModel`, so display data in the model could disturb favorite matching. Styling at bind time leaves the items untouched. Another alternative is a constructor parameter, but the query changes while the adapter lives, so a setter is the right shape.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a value that suits both light and dark display, and it could compete with whatever colour the row highlight gives the title. Bold leaves colour alone. I still have to check on a device that the highlight of the playing row does not already make its title bold, because a match would then be hard to pick out on that one row.

Matching uses the standard `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and positions found in the converted copy would then be wrong for the displayed one. Searching the displayed name directly gives a start that is valid for it, and the end is the start plus the query length. Each further search begins at the previous end, so the loop always advances and marks never overlap.

Take a ringtone named "Alarm Bell" and the query "bell ". At present the title is the plain string "Alarm Bell" whatever was typed. With the change the setter stores "bell", the first hit is at 6, the span covers 6 to 10, and "Bell" appears in bold while the characters stay the same. For "Ding ding" with the query "DING", the spans cover 0 to 4 and 5 to 9, so both words are marked.

The empty query needs care, because `indexOf` with an empty string finds a match at every position and the loop would never advance. The helper returns the name untouched when the query is empty, which also guarantees that a screen that never calls the setter gets exactly the value it gets today. The same early return covers a null or empty name; I accept a nullable `CharSequence`, so the helper does not depend on how the model declares the field. A name without any match goes through the loop zero times and looks plain.

Recycled rows are safe because the title is assigned on every bind, either as the bare name or as a fresh spannable, so no bold part can survive from an earlier item. The setter has to refresh all rows, since any title may gain or lose a match, and `notifyDataSetChanged` is what this class already uses for that. Unlike the other state, a query tends to change with each keystroke, and trimming means that a trailing space changes nothing. I skip the redraw when the trimmed text is the same as before.

The header comment has to follow, since it speaks of both setters and says nothing of matches in titles. I extend it to name the title marking and to mention that the search setter redraws only on a real change. The feature stays dormant until the fragment passes its query, and that call belongs with the search handling there. How the app's search compares names probably needs a look at that point: if it splits the query into words, a phrase with several words may find rows in which nothing is marked.

A test should bind a row and read the spans off the title: one match, two matches, a differing letter case, surrounding spaces, a query that does not occur, and a query set and then cleared with null. It should also pin down that the text without its spans always equals the ringtone name, and that setting the same query twice causes only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Binds each ringtone row, drawing its highlight from two pieces of adapter-wide state, the
- * playing URL and the favorites list, and forwarding every click on the row to the
- * RingtoneActionListener. Both setters replace their state and redraw the whole list, since a
- * change can move a highlight or favorite mark to any row.
+ * playing URL and the favorites list, and marking the search text in its title. Every click on
+ * the row is forwarded to the RingtoneActionListener. Each setter replaces its state and redraws
+ * the whole list, since a change can move a highlight, favorite mark or title match to any row;
+ * setSearchQuery does so only when the text to mark really changed.
  */
 package com.evnelia.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.evnelia.data.model.RingtoneModel
 import com.evnelia.databinding.ItemRingtoneBinding
 import com.evnelia.helper.RingtoneActionListener
@@ -26,6 +31,11 @@
 	 * setFavoriteList.
 	 */
 	private var favoriteList = emptyList<RingtoneModel>()
+	/**
+	 * The trimmed search text to mark in the titles; empty while there is no search, which leaves
+	 * every title plain.
+	 */
+	private var searchQuery = ""
 
 	override fun bindItem(
 			holder: BindingViewHolder,
@@ -49,7 +59,8 @@
 				isFavorite
 		)
 
-		textRingtone.text = item.ringtoneName
+		// Assigned on every bind, so a recycled row never keeps the marks of an earlier item.
+		textRingtone.text = markMatches( item.ringtoneName )
 
 		textRingtone.setOnClickListener {
 			// A title tap goes to the same listener callback as the play button.
@@ -78,6 +89,18 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Sets the text to mark in the titles. Spaces around it are ignored; null or blank removes
+	 * all marks.
+	 */
+	fun setSearchQuery( query: String? ) {
+		val newQuery = query.orEmpty().trim()
+		// Typing a trailing space changes nothing on screen, so the redraw is skipped.
+		if ( newQuery == searchQuery ) return
+		searchQuery = newQuery
+		notifyDataSetChanged()
+	}
+
 	private fun onTitleClick(
 			item: RingtoneModel,
 			position: Int,
@@ -99,4 +122,27 @@
 	private fun onMoreClick( item: RingtoneModel ) {
 		ringtoneListener.onOptionsClick( item )
 	}
+
+	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+	 * name itself while there is nothing to mark.
+	 */
+	private fun markMatches( name: CharSequence? ): CharSequence? {
+		// An empty query would match at every position and never advance the loop below.
+		if ( name.isNullOrEmpty() || searchQuery.isEmpty() ) return name
+
+		val marked = SpannableString( name )
+		var start = name.indexOf( searchQuery, ignoreCase = true )
+		while ( start >= 0 ) {
+			val end = start + searchQuery.length
+			marked.setSpan(
+					StyleSpan( Typeface.BOLD ),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = name.indexOf( searchQuery, end, ignoreCase = true )
+		}
+		return marked
+	}
 }
